The refund audit list is almost silent when something goes wrong. A failed request shows only the dialog callback's handling. A response that doesn't parse leaves the list as it is with no trace. A non-200 status produces only a toast. The page counter is stepped back without any record. A missing user stops the load without a word, and taps on out-of-range rows are dropped quietly. When the list looks stale, empty or stuck on a spinner, there is nothing in logcat to show what happened. Each of these paths should leave a log line giving the page and outcome involved.

Today `loadRefundList` has several exits that leave no trace. If `UserPrefs.getUserInfo` returns null, the method returns before any request is built. When that happens during a pull-to-refresh or load-more, the indicator keeps spinning with no clue why. In `onSuccess`, a null result from `fromJson` also returns early, after `finishRefreshing`, so the screen just keeps its old rows. The `default` branch of the status switch rolls `pageNo` back and shows a toast. The toast disappears, and nothing records which status or page caused it. `onError` rolls the page back too, and likewise never logs the HTTP code or the exception.

Paging is the part that most needs a record. `pageNo` is shared state. `onResume` and refresh reset it, load-more increments it, and both failure paths decrement it. A wrong value shows up as duplicated or missing rows, and nothing says which request asked for which page. I want one line per request that names the page. I also want one line per outcome: the row count on success, and the status, message and loading-more flag on failure. Then a bad sequence can be rebuilt from logcat.

I use `android.util.Log` tagged with `TAG`. Routine events (request sent, rows loaded) go at debug. Abnormal ones (no user, parse failure, error, unexpected status, logout, ignored tap) go at warn. The platform logger is the obvious choice because the activity has no other logging facility, and warn versus debug lets routine paging be filtered out. For `onError` I pass `response.getException()` as the throwable so the stack trace is kept. The OkGo `Response` exposes it along with `code()`. A null exception is harmless, because `Log.w` prints nothing extra for a null throwable.

Two orderings matter. In `onError` I read `mRefreshLayout.isLoading()` once into a local before logging. The rollback then uses that local, so the log and the decrement see the same flag, and both happen before `finishLoadMore` clears it. In `onSuccess`, the `default` branch logs before `pageNo--`. That way the logged page is the one actually requested, not the rolled-back one. Behaviour stays as it is: the same decrement conditions, the same toast, the same calls to `finishRefresh` and `finishLoadMore`.

Take a load-more that fails at page 3 with a network error. Today `pageNo` quietly drops to 2. With logging, a warn line reads "refund list request failed: pageNo=3, loadingMore=true, httpCode=…" with the stack trace, and the next load-more's debug line shows "pageNo=3" again. Take a page-1 refresh that returns status 500 with some message. Today the user sees a toast. Now a warn line also records status 500, that message, pageNo=1 and loadingMore=false, and it shows no rollback, since `loadingMore` is false.

For the parse failure I log only the body length, not the body. Refund rows probably carry order and customer details that don't belong in logcat. A null body is logged as length 0. For status 200 I pull `getBody().getData()` into a local so I can log the row count. It is still passed unchanged to `showRefundList`. A null list is logged as "null" rather than dereferenced, so the log call itself cannot throw. I am not adding any new guard around a null body or null data, because that would change behaviour and is outside this task. The 499 branch gets a warn before `logoutAndGoToLogin`, so a forced logout can be told apart from a user action.

In `onItemClick` the early return for an invalid position gets a warn with the position and list size. With three rows, a tap reported at position 3 now logs "position=3, rows=3" instead of vanishing. That helps spot adapter and list drift, for example if the adapter's header or empty view ever shifts positions.

Only one new import is needed, `android.util.Log`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`. Existing comments stay true: `isLoading` is still read before `finishLoadMore`, and the rollback examples still hold. A test would check that a failing load-more still leaves `pageNo` one lower and that a failing refresh leaves it at 1. It would also check that the logged page for the default branch is the requested page, not the rolled-back one.

@@ -9,6 +9,7 @@
 package com.galmeto.dripopcircle.business.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,10 +107,14 @@
     }
 
     private void loadRefundList() {
-        if (null == UserPrefs.getUserInfo(this)) return;
+        if (null == UserPrefs.getUserInfo(this)) {
+            Log.w(TAG, "refund list not requested: no user info, pageNo=" + pageNo);
+            return;
+        }
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
         // For example, a third load-more after the first page sends pageNo 4.
         requestBean.pageNo = pageNo;
+        Log.d(TAG, "requesting refund list: pageNo=" + pageNo);
         String requestJson = GsonUtils.getGson().toJson(requestBean);
         OkGo.<String>post(ApiUrls.getInstance().refundAuditListUrl)
                 .tag(this)
@@ -122,7 +127,11 @@
                         // isLoading is checked before finishLoadMore clears it. A failed load-more
                         // rolls the page back, so a failure at page 3 leaves pageNo 2 and the next
                         // load-more asks for page 3 again.
-                        if (mRefreshLayout.isLoading()) pageNo--;
+                        boolean loadingMore = mRefreshLayout.isLoading();
+                        Log.w(TAG, "refund list request failed: pageNo=" + pageNo
+                                + ", loadingMore=" + loadingMore
+                                + ", httpCode=" + response.code(), response.getException());
+                        if (loadingMore) pageNo--;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -134,17 +143,29 @@
                         boolean loadingMore = mRefreshLayout.isLoading();
                         finishRefreshing();
                         RefundAuditListBean bean = GsonUtils.getGson().fromJson(response.body(), RefundAuditListBean.class);
-                        if (null == bean) return;
+                        if (null == bean) {
+                            String body = response.body();
+                            Log.w(TAG, "refund list response not parsed: pageNo=" + pageNo
+                                    + ", bodyLength=" + (null == body ? 0 : body.length()));
+                            return;
+                        }
                         // 499 logs out and other statuses show the message. Every response
                         // calls finishRefreshing first.
                         switch (bean.getStatus()) {
                             case 200:
-                                showRefundList(bean.getBody().getData());
+                                List<RefundAuditListBean.BodyBean.DataBean> data = bean.getBody().getData();
+                                Log.d(TAG, "refund list loaded: pageNo=" + pageNo
+                                        + ", rows=" + (null == data ? "null" : String.valueOf(data.size())));
+                                showRefundList(data);
                                 break;
                             case 499:
+                                Log.w(TAG, "refund list status 499, logging out: pageNo=" + pageNo);
                                 AppUtils.logoutAndGoToLogin(RefundListActivity.this, true);
                                 break;
                             default:
+                                Log.w(TAG, "refund list status " + bean.getStatus()
+                                        + ": message=" + bean.getMessage()
+                                        + ", pageNo=" + pageNo + ", loadingMore=" + loadingMore);
                                 // Same rollback as in onError, applied to a failed load-more that
                                 // gets a non-200, non-499 status.
                                 if (loadingMore) pageNo--;
@@ -180,6 +201,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position must be a valid index. With 3 rows, position 3 gives 4 > 3 and returns.
         if (dataList.size() == 0 || position + 1 > dataList.size()) {
+            Log.w(TAG, "refund item click ignored: position=" + position + ", rows=" + dataList.size());
             return;
         }
         long orderId = dataList.get(position).getRefundId();
